Screens that show analytic section codes for several budgets at once have to call the per-budget codes_sections endpoint once for each budget. Add an endpoint under /budget that takes several budget IDs in one request and returns each budget's sections, grouped by budget ID in the order given. Repeated or null IDs should not cause extra work or extra entries.

The only way to get section codes today is the `/{id}/codes_sections` endpoint. It takes one `budgetId` from the path, logs it as `{0}`, asks `BudgetCodesSectionsLoader.loadBudgetCodesSections(clientDao, budgetId)` for the sections and logs the row count. A client that needs sections for five budgets makes five round trips and gets five separate log entries, even though the service could loop over the loader itself.

I want a batch endpoint at `/codes_sections` whose body is an array of budget IDs. The path cannot clash with `/{id}/codes_sections`, because that one has two segments. The single-ID endpoint stays as it is. A flat list is the obvious shape to return, since it mirrors the existing method. But nothing in this class shows whether `BudgetCodesSectionsResponse` carries its budget ID, so a merged list could leave the caller unable to tell which budget a section came from. I return a `Map<Long, List<BudgetCodesSectionsResponse>>` instead, backed by a `LinkedHashMap`, so the keys follow the order of the request. I take the body as `Long[]` rather than a generic `List<Long>`, so the body binding does not depend on generic type information at runtime. It gets `@NotNull` with the same message the other body-taking endpoints use. `@Valid` adds nothing for plain numbers.

For logging I pass `Arrays.asList(budgetIds)` to `logger.params`. A raw array placed into `{0}` would print as an array identity rather than the IDs. A list prints as `[12, 7]`, which matches how the other methods' list arguments, such as statuses, end up in the message. The result pattern keeps the meaning of the single-ID endpoint: `{0}` is the total number of section rows across all returned budgets, summed while looping. Each loader call throws `DataException` just as the existing one does, so the method declares the same exception. A failure for any ID ends the whole request rather than returning a partial map. I think that is the honest behaviour for a reference lookup. Each call creates a new `BudgetCodesSectionsLoader`, exactly as the existing method does, so I make no assumption about whether the loader keeps state.

On edge cases, a null element in the array is skipped, because the loader has never been called with a null ID. A repeated ID is skipped through `containsKey`, so it is loaded once and appears once. An empty array gives an empty map and a logged count of 0. Take the body `[12, 12, null, 7]`. The client currently has to make two or three single calls and handle the null itself. With the new endpoint the log shows `ID_бюджетов=[12, 12, null, 7]`. The response has keys 12 then 7, and if budget 12 has three sections and budget 7 has two, the logged count is 5.

A test should pin down several things: key order follows the request, duplicates and nulls are dropped, the empty array is handled, and the total count equals the sum of the list sizes. The only other change is the imports: `Arrays`, `LinkedHashMap` and `Map` from `java.util`.

@@ -33,7 +33,10 @@
 import com.melrinia.sinker.services.rest.validation.NotNull;
 import com.melrinia.sinker.services.rest.validation.Valid;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Path("/budget")
 public class BudgetService implements IService {
@@ -105,6 +108,39 @@
         return result;
     }
 
+    /**
+     * Batch variant of the codes_sections endpoint: the request body is an array of budget IDs.
+     * Sections are grouped by budget ID in request order; null and repeated IDs are skipped.
+     */
+    @POST
+    @Path("/codes_sections")
+    @ServiceMessage(
+        message = "Получение справочника аналитических разрезов по нескольким бюджетам",
+        params = "[ID_бюджетов={0}]",
+        result = "[Количество записей={0}]"
+    )
+    public Map<Long, List<BudgetCodesSectionsResponse>> getBudgetsCodesSections(@Context("client_dao") IVelnovioDao clientDao,
+                                                                                @Context ServiceLogger logger,
+                                                                                @NotNull(message = "Отсутствуют параметры запроса")
+                                                                                Long[] budgetIds
+    ) throws DataException {
+        // The array is logged as a list so {0} shows the IDs instead of the array identity.
+        logger.params(Arrays.asList(budgetIds));
+        Map<Long, List<BudgetCodesSectionsResponse>> result = new LinkedHashMap<>();
+        int total = 0;
+        for (Long budgetId : budgetIds) {
+            if (budgetId == null || result.containsKey(budgetId)) {
+                continue;
+            }
+            List<BudgetCodesSectionsResponse> sections = new BudgetCodesSectionsLoader().loadBudgetCodesSections(clientDao, budgetId);
+            result.put(budgetId, sections);
+            total += sections.size();
+        }
+        // The count is the number of section rows across all returned budgets.
+        logger.result(total);
+        return result;
+    }
+
     @POST
     @Path("/report")
     @ServiceMessage(
